Each Wi-Fi row stores details of the latest scan result, such as capabilities, channel width, frequency and venue name, however old that scan is. The row does record the scan age, but by then the outdated details are already stored beside current connection data, and every reader has to filter them out.

Let the owner of the processor set a maximum scan age. When the scan is older, its details should be stored as null, while the scan age itself is still recorded. Reject a negative limit. Without a limit, rows must stay as they are today.

The row mixes two kinds of facts. Connection and DHCP values describe the moment the row is filled, while the scan columns describe whatever moment the last scan happened. Today the only acknowledgement of that gap is WF_SCAN_AGE, which subtracts the scan's timestamp from the time since boot and stores the difference in microseconds. Nothing acts on that number: after the switch, the result goes straight to AppContext.putValue, whatever its age.

That is awkward because a stale scan is not marked in the columns that suffer from it. A frequency or channel width from ten minutes ago sits in the same row as a current connection, and the device may have moved to another access point since. Whoever reads the rows can compare against the age column, but they must know to do so, and every reader has to repeat the same filter. The processor already has the clock and the timestamp at hand, so this is the natural place for the rule.

I make it an option and leave it off by default. WifiDataSource creates a WifiInfoProcessor with no arguments and then assigns wifiInfoSource and dhcpInfoSource, and that has to keep compiling and giving the same rows. With no limit set, isScanTooOld returns false before it touches the source or the clock, so nothing is cleared and no additional scan request is made.

The limit is set through setMaxScanAge, which takes an amount and a TimeUnit. The two sources are plain public fields, so a third public field would match them, but a bare long invites a mistake over units: the scan timestamp is in microseconds, the clock call is in nanoseconds, and most people think of such a limit in seconds. TimeUnit is already used in this file for the clock conversion. A method also gives me a place to refuse a negative amount, which could only be a mistake, and clearMaxScanAge restores the unlimited state.

Next I need to know which columns are scan details. I mark them on the WifiField constants themselves, with a third constructor argument that fills a scanDetail flag. The two-argument constructor stays and passes false, so constants that have nothing to do with this keep their declarations. The marked ones are WF_CAPABILITIES, both centre frequencies, WF_CHANNEL_WD, WF_FQ, WF_80211MC, WF_PASSPOINT, WF_OPERATOR_NAME and WF_VENUE_NAME. Names, order, version numbers and types do not move, which matters because stored tables probably depend on them.

Two neighbours are deliberately unmarked. WF_LEVEL sits in the middle of the scan constants, but it is a bucket of the connection's own signal strength, so an old scan says nothing about it. WF_SCAN_AGE does come from the scan, but it is the one value that explains why the others are empty. Keeping it lets a reader tell a row with no scan at all, where the age is null too, from a row whose scan was rejected, where the age is present and above the limit.

The other obvious route is to test the age inside every case that reads a scan. I decide against it because the class comment says each case asks its source afresh. With a separate check per case, a scan could cross the limit halfway through the loop, leaving some columns filled and others null for no visible reason. It would also spread the same condition over nine cases, and a later scan column could easily forget it. A flag on the constant is declared where the column is declared.

So fillValues asks isScanTooOld once, before the loop, and the answer holds for the whole row. After the switch, when the scan is too old and the field is a scan detail, result is set to null just before the hand-over. putValue still runs for every constant, including the cleared ones, so the row keeps all its columns and null is stored in whatever way putValue already stores it. The case may have read a value that is then dropped, which is a small price for leaving the reading code alone.

This does not turn the row into a single snapshot. If a newer scan arrives after the check, a row judged too old still has its details cleared, and the age column may report the newer scan. The opposite also exists: a scan just under the limit at the check may be measured slightly over it when WF_SCAN_AGE is computed, because that case reads the clock again. Both windows last only as long as filling one row, and the comments should describe the decision as per row and not promise more than that.

The age computation should exist only once. If the check and the column each had their own subtraction, a later change of unit in one would silently disagree with the other. I move the conversion and the subtraction into getScanAgeMicros and call it from both. The column's value is computed exactly as before: elapsed nanoseconds converted to microseconds, minus the timestamp, boxed as Long on assignment.

Take the existing worked example: the clock reads 5,000,000,000 ns and the timestamp is 4,200,000, so the age is 800,000. At present WF_SCAN_AGE gets 800,000 and the scan details are stored. With a limit of 10 seconds, the stored limit is 10,000,000, the comparison is false, and the row is the same. With a limit of 500 milliseconds, the limit is 500,000, the scan is too old, the nine details become null, and WF_SCAN_AGE still holds about 800,000.

A more typical stale case is a clock at 900,000,000,000 ns with a timestamp of 300,000,000, which gives an age of 600,000,000, or ten minutes. Today those details are stored as though they were current. With a 30 second limit, which is 30,000,000 microseconds, they are null, while the connection and DHCP columns keep their values.

The boundary is strict: a scan is too old only when its age is greater than the limit, so an age exactly equal to it is accepted. Zero is allowed and accepts only a scan no older than the current microsecond, which is severe but coherent. A timestamp ahead of the clock gives a negative age and counts as recent. A missing scan is not called too old, since there is nothing to clear. Very large amounts are safe because toMicros saturates instead of overflowing.

A test should fix the clock and the scan timestamp, then pin four things: without a limit every column matches today's row; with an age above the limit exactly the nine marked columns are null while WF_LEVEL and WF_SCAN_AGE are kept; an age equal to the limit clears nothing; and a negative amount throws IllegalArgumentException. Calling clearMaxScanAge after a limit should bring the details back. It is also worth checking that a cleared column still reaches putValue, because a missing column and a null one may be treated differently further on.

@@ -5,6 +5,9 @@
  * each value, null included, to AppContext.putValue. Both sources must be assigned before
  * fillValues runs, since every case dereferences one of them. Each case asks its source afresh, so
  * the columns of one row may come from different snapshots.
+ *
+ * setMaxScanAge optionally limits how old a scan may be. The age is checked once per row, and when
+ * the scan is older than the limit, every scan detail column of that row is stored as null.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
   /**
    * Each constant carries a version number and the boxed Java type its value takes; the matching
    * case in fillValues produces exactly that type, e.g. WF_SCAN_AGE yields a long boxed as Long.
+   * Constants marked as scan details are cleared when the scan exceeds the maximum age. WF_LEVEL
+   * is not marked, as it is derived from the connection's signal strength, and neither is
+   * WF_SCAN_AGE, which tells why the details are missing.
    */
   public enum WifiField implements CellFieldKey {
     WF_BSSID(3000000, String.class),
@@ -40,24 +46,31 @@
     DHCP_LEASE_DUR(3000000, Integer.class),
     DHCP_NETMASK(3000000, Integer.class),
     DHCP_SERVER_ADDR(3000000, Integer.class),
-    WF_CAPABILITIES(3000000, String.class),
-    WF_CENTER_FQ_0(3000000, Integer.class),
-    WF_CENTER_FQ_1(3000000, Integer.class),
-    WF_CHANNEL_WD(3000000, Integer.class),
-    WF_FQ(3000000, Integer.class),
-    WF_80211MC(3000000, Boolean.class),
-    WF_PASSPOINT(3000000, Boolean.class),
+    WF_CAPABILITIES(3000000, String.class, true),
+    WF_CENTER_FQ_0(3000000, Integer.class, true),
+    WF_CENTER_FQ_1(3000000, Integer.class, true),
+    WF_CHANNEL_WD(3000000, Integer.class, true),
+    WF_FQ(3000000, Integer.class, true),
+    WF_80211MC(3000000, Boolean.class, true),
+    WF_PASSPOINT(3000000, Boolean.class, true),
     WF_LEVEL(3000000, Integer.class),
-    WF_OPERATOR_NAME(3000000, String.class),
-    WF_VENUE_NAME(3000000, String.class),
+    WF_OPERATOR_NAME(3000000, String.class, true),
+    WF_VENUE_NAME(3000000, String.class, true),
     WF_SCAN_AGE(3020000, Long.class);
 
     public final int version;
     public final Class type;
+    /** True when the value describes the scanned network and is only as current as the scan. */
+    public final boolean scanDetail;
 
     WifiField(int version, Class type) {
+      this(version, type, false);
+    }
+
+    WifiField(int version, Class type, boolean scanDetail) {
       this.version = version;
       this.type = type;
+      this.scanDetail = scanDetail;
     }
 
     @Override
@@ -79,8 +92,35 @@
   public WifiManagerWrapper wifiInfoSource;
   public WifiDhcpProvider dhcpInfoSource;
 
+  // Oldest scan age, in microseconds, whose details are still stored; null means no limit.
+  private Long maxScanAgeMicros;
+
+  /**
+   * Stores scan details only while the scan is at most this old. For an older scan the detail
+   * columns are null, while WF_SCAN_AGE is still filled. There is no limit until this is called.
+   *
+   * @param maxAge the greatest accepted age, zero or more
+   * @param unit the unit of maxAge
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public void setMaxScanAge(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    maxScanAgeMicros = unit.toMicros(maxAge);
+  }
+
+  /** Removes the limit, so that scan details are stored whatever the age of the scan. */
+  public void clearMaxScanAge() {
+    maxScanAgeMicros = null;
+  }
+
   @Override
   public ContentValues fillValues(ContentValues contentValues) {
+    // Decided once, so that a scan crossing the limit while the row is being filled cannot leave
+    // only some of its details cleared.
+    boolean scanTooOld = isScanTooOld();
+
     for (WifiField field : WifiField.values()) {
       String outputName = field.getName();
       // Stays null when the source has no data, when the SDK check fails, or for a constant
@@ -322,13 +362,8 @@
           ScanResult scanResult = source.getScanResult();
           // Scan age has no SDK check, only a null check on the scan result.
           if (scanResult != null) {
-            // Time since boot in microseconds, the unit of the scan timestamp.
-            long bootTime =
-                TimeUnit.MICROSECONDS.convert(
-                    SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
-            // Age in microseconds: if the clock reads 5,000,000,000 ns, bootTime is 5,000,000 µs,
-            // and a timestamp of 4,200,000 gives 800,000, i.e. the scan is 0.8 s old.
-            result = bootTime - scanResult.timestamp;
+            // Stored even when the scan is over the maximum age.
+            result = getScanAgeMicros(scanResult);
           }
 
           break;
@@ -340,6 +375,11 @@
           break;
       }
 
+      // Details of a scan over the maximum age are dropped, whatever the case above has read.
+      if (scanTooOld && field.scanDetail) {
+        result = null;
+      }
+
       // Runs for every constant, including those whose result is null; how null is stored is up to
       // putValue.
       AppContext.putValue(contentValues, outputName, result);
@@ -347,6 +387,29 @@
     return contentValues;
   }
 
+  /**
+   * Tells whether the latest scan is older than the maximum age. Without a limit the source is not
+   * asked at all, and a missing scan does not count as too old.
+   */
+  private boolean isScanTooOld() {
+    if (maxScanAgeMicros == null) {
+      return false;
+    }
+    ScanResult scanResult = wifiInfoSource.getScanResult();
+    // An age equal to the limit is still accepted.
+    return scanResult != null && getScanAgeMicros(scanResult) > maxScanAgeMicros;
+  }
+
+  private static long getScanAgeMicros(ScanResult scanResult) {
+    // Time since boot in microseconds, the unit of the scan timestamp.
+    long bootTime =
+        TimeUnit.MICROSECONDS.convert(
+            SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+    // Age in microseconds: if the clock reads 5,000,000,000 ns, bootTime is 5,000,000 µs,
+    // and a timestamp of 4,200,000 gives 800,000, i.e. the scan is 0.8 s old.
+    return bootTime - scanResult.timestamp;
+  }
+
   @Override
   public EmptyFlags getResult() {
     return EmptyFlags.EMPTY;
